When work that a test left on the main looper throws, the teardown in AppTestBase stops there. The open activities, the app's singletons and the file provider's folders all stay as that test left them, and the next test runs against an application that is already gone. One broken test can then fail others that are fine. A singleton that cannot be reset does the same to everything after it.

The app's "process" should end completely after every test, however it went. Failures must still be reported: a single one exactly as today, several together with none lost.

The teardown method runPosted does two jobs in one straight line. It first idles the main looper, so that whatever the last step of a test posted gets to run. Then it ends the app's "process": it clears the activity holder, nulls the static instance fields of every class named in SINGLETONS, and empties the file provider's sCache map. Nothing separates the first job from the second.

That matters because the first job runs app code. Idling the looper executes posted tasks on the calling thread, so an exception in one of them comes straight out of idle() and leaves runPosted at its first statement. The second job never starts. The comment above SINGLETONS says that the next test's application gets its own instances, and that promise is broken exactly when a test has gone wrong.

Take a test whose last click posts a task that throws an IllegalStateException. Under the present lines idle() throws, the activity list keeps its entries, UserRepository and every other listed class keep their static instances, and sCache keeps the folders of the finished application. JUnit reports the IllegalStateException against the right test, but the next test in the same class loader asks for a singleton and probably gets one bound to the old application. If it fails, it fails for a reason that has nothing to do with it.

The same weakness sits inside the second job. Class.forName throws if a listed name no longer resolves, for example after a class is moved. The loop then ends at that entry, so the names after it are not reset and neither is the file provider. A single stale string in the array therefore disables part of the cleanup for every test, with the extent depending on where the string stands in the list.

The smallest remedy is a try/finally around the idle call. It would cover the posted task, but not a failure in the middle of the loop. It also has a trap: if the finally part throws as well, Java discards the first exception, and that is the one that usually explains the trouble. I want all of the failures to survive, with the earliest in front.

JUnit offers another route, since it runs every @After method even when one of them throws, and collects the errors. Splitting the teardown into several such methods looks attractive, but within one class their order isn't something I can state in the code. Order is essential here: posted work must run while the singletons still exist, otherwise a late task recreates one of them after it has been forgotten. So I keep one @After method and make its steps independent inside it.

Each step therefore runs through a small helper, attempt, which catches whatever the step throws and adds it to a list. The steps are the idle call, clearing the activities, one per listed singleton, and emptying the provider's map. The sequence is the one the method has today. Going per singleton rather than treating the loop as one step is deliberate, because the entries have no need of one another and a bad name should cost only itself.

With the IllegalStateException example, the new lines put that exception in the list, clear the activities, go through every name in SINGLETONS, empty sCache, and only then throw the same IllegalStateException object. If a listed class is also missing, the list holds two entries. The IllegalStateException is still what comes out, and the ClassNotFoundException is attached to it as suppressed, so both appear in the stack trace. With no failure the list is empty and the method returns normally.

I catch Throwable rather than Exception, because an assertion failing inside a posted task is an Error, and so is a static initialiser that breaks when Class.forName loads a class. Both have to leave the remaining steps alone. Nothing is swallowed by this, since everything caught is thrown again at the end. One detail needs care: addSuppressed refuses the throwable itself as its argument, so if two steps throw the same object the second occurrence is skipped.

The declared signature should stay at ReflectiveOperationException, because a subclass might call or override runPosted and a wider throws clause could stop it compiling. Yet the collected failure has the static type Throwable. Testing for each known kind and wrapping the rest would change the type of a checked exception that a posted task lets through undeclared. A small generic rethrow avoids that: the cast is unchecked, the object goes out untouched, and the compiler sees only the declared type. It needs a comment, as the idiom puzzles people who haven't met it.

I considered making the reset stricter as well, by failing when a listed class has no field that matches the filter of a static, non-final field of its own type. That would expose entries which currently do nothing. It is a different question, though, and it could turn tests red that pass today, so the filter stays as it is and moves unchanged into a method of its own. I also don't resume the looper after a task has thrown. Tasks queued behind it stay unrun, as now, and Robolectric probably drops them when it resets its loopers between tests.

Tests for many parts of the app, such as LibaoTest and HelpAndFeedbackTest, build on this base, so a healthy run must notice nothing. They use the inherited helpers and the annotated teardown, and every new member is private, so it neither clashes with a subclass method nor becomes something to maintain for them. The comments on the class, the singleton list and the teardown should state the stronger guarantee, because that is what someone adding a name to the list relies on.

A test of this belongs in a class of its own, as a case placed in the base would run again in every subclass. It should post a throwing task, call runPosted directly, and pin down three things: the very same exception comes out, the activity list is empty, and a listed singleton's static field is null afterwards. The stale name is harder to provoke, since the list is a private constant, so reading the loop has to serve for that half.

@@ -23,6 +23,8 @@
 import java.time.Duration;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -31,7 +33,8 @@
 
 /**
  * Base of the tests that run the app: the API stand-in answers on this machine for the whole run,
- * and the app's API hosts point at it.
+ * and the app's API hosts point at it. After each test, a failing one too, the app's "process"
+ * ends, so that no test meets what another left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -54,7 +57,8 @@
 
     /**
      * The app's singletons that keep the application they were made with: on a device each start
-     * is a new process; here the next test's application gets its own.
+     * is a new process; here the next test's application gets its own. Each is forgotten by
+     * itself: one that cannot be does not keep the others.
      */
     private static final String[] SINGLETONS = {
             "com.gh.gamecenter.user.UserRepository", "com.gh.gamecenter.retrofit.RetrofitManager",
@@ -66,24 +70,76 @@
             "com.fenvifen.download.DownloadStatusManager", "com.fenvifen.download.DownloadDao",
             "com.fenvifen.utils.AppManager", "com.fenvifen.utils.RuntimeUtils"};
 
-    /** Runs what the last step posted (a click's re-enabling among it), then ends the app's "process". */
+    /**
+     * Runs what the last step posted (a click's re-enabling among it), then ends the app's "process".
+     * The process ends even if the posted work fails: every step gets its turn, in this order, and
+     * what failed on the way is thrown after the last one.
+     */
     @After
     public void runPosted() throws ReflectiveOperationException {
-        shadowOf(Looper.getMainLooper()).idle();
-        CurrentActivityHolder.getActivities().clear();
+        List<Throwable> failures = new ArrayList<>();
+        attempt(failures, () -> shadowOf(Looper.getMainLooper()).idle());
+        attempt(failures, () -> CurrentActivityHolder.getActivities().clear());
         for (String name : SINGLETONS) {
-            Class<?> type = Class.forName(name);
-            for (Field field : type.getDeclaredFields()) {
-                if (field.getType() == type && Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
-                    field.setAccessible(true);
-                    field.set(null, null);
-                }
+            attempt(failures, () -> forget(name));
+        }
+        attempt(failures, AppTestBase::forgetProviderRoots);
+        throwFirst(failures);
+    }
+
+    /** Empties the static fields in which the class of this name keeps its own instance. */
+    private static void forget(String name) throws ReflectiveOperationException {
+        Class<?> type = Class.forName(name);
+        for (Field field : type.getDeclaredFields()) {
+            if (field.getType() == type && Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
+                field.setAccessible(true);
+                field.set(null, null);
             }
         }
+    }
+
+    private static void forgetProviderRoots() throws ReflectiveOperationException {
         // the file provider keeps the folders of the first application it served
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
+    }
+
+    /** One step of ending the app's "process". */
+    private interface Step {
+        void run() throws ReflectiveOperationException;
+    }
+
+    /** Runs the step and keeps what it throws, an error too, so that the steps after it still run. */
+    private static void attempt(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            failures.add(e);
+        }
+    }
+
+    /** Throws the first failure, if there is one, with the later ones as its suppressed. */
+    private static void throwFirst(List<Throwable> failures) throws ReflectiveOperationException {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable later : failures.subList(1, failures.size())) {
+            if (later != first) { // a throwable refuses to suppress itself
+                first.addSuppressed(later);
+            }
+        }
+        AppTestBase.<ReflectiveOperationException>rethrow(first);
+    }
+
+    /**
+     * Throws the failure as it is: posted work may throw anything, and the unchecked cast lets it
+     * out unwrapped while the compiler sees only the declared type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
     }
 
     /**
